The share list only knows four services. A row whose label matches none of the four localized service names still shows and can be clicked, but the click does nothing. Apps cannot offer their own targets, such as mail or a copy-link row, in the same list, and nobody learns that a click happened.

Clicks on unrecognised rows should reach a handler that the caller supplies. It should get the row position, the icon, the label and the current share content. The four built-in services must keep working exactly as they do now.

Today the adapter builds each row from a single-entry map. The key is a drawable resource id for the icon and the value is the button text. The click listener reads the label captured at bind time and compares it with four strings loaded through getString: sina_weibo, tencent_weibo, renren_wang and tencent_weixin. On a match it hands the current shareInfoBean to the matching helper singleton. Anything else falls off the end of the else-if chain, and the click is swallowed. The comment in the handler says so. Nothing in the public surface lets a caller extend that set of targets or even observe the click.

The cause is that the set of services is fixed inside the listener and there is no fallback branch. The rows themselves are open-ended: setDatas accepts any list of maps, and getView happily shows any icon and label. So the adapter advertises more than it can act on. A caller who adds a row for, say, mail sees it render properly and then silently fail.

What I want is a way for the caller to take over the rows the adapter does not recognise. The natural shape in this code base is a small callback interface nested in the adapter, plus a setter, in the same style as setShareInfoBean and setDatas. The callback receives the row position, the icon resource id, the label and the share bean. That is everything the row carries plus the content being shared, so a custom target has the same information the built-in helpers get. I use a plain setter rather than a constructor argument. The only constructor takes just a Context and is probably used that way elsewhere, and a setter keeps that call compiling unchanged.

I also want the four built-in services to stop living as an inline else-if chain. With a fallback branch added, the chain would grow one more arm and mix two concerns: which label means which service, and what to do when none does. Instead I move the services into a private enum, ShareTarget. Each constant carries its label string resource and overrides an abstract share method that calls the same helper with the same arguments as today. A static fromLabel walks values() in declaration order, compares context.getString(labelRes) with the label, and returns the first match or null. The click handler then reads as one decision: known target, share; unknown target, hand it to the caller's listener if there is one.

I considered two alternatives. One is to keep the chain and add a final else. That is the smallest step, but it leaves the service table buried in an anonymous class. A second idea is a switch on resource ids. That does not work here, because the file imports R from a library package, whose fields are probably not compile-time constants, so they cannot be case labels. An enum constructor argument is evaluated at run time and has no such problem. I also considered resolving the target at bind time instead of click time. That would move four getString calls into every getView, which runs far more often than clicks, so matching stays in onClick as it is now.

The declaration order of the enum is sina, tencent weibo, renren, weixin, which is the order the chain tests in today. If two of those localized strings ever happened to be equal in some locale, the first one still wins, just as before. Each helper is called with exactly the same arguments as now. Sina goes through sendToSinaWeibo and the other three through shareInfo, each with the Activity and the bean.

The Activity cast stays at the top of onClick, before any matching. That keeps today's behaviour for a non-Activity context: every click throws ClassCastException, including clicks on unrecognised rows, which would otherwise be the one case that does not need an Activity. Changing that would be a separate behavioural decision, and I leave it alone. The existing comment above the cast is adjusted only in its second sentence. It now says that unmatched labels go to the listener when one is set and otherwise do nothing.

The bean passed to the listener is read from the shareInfoBean field at click time, as the built-in branches do today. A caller who calls setShareInfoBean after the list is bound therefore still gets the fresh value. It may be null if setShareInfoBean was never called, so the interface documentation says so. The built-in helpers already receive a possibly-null bean today, and I do not change that. The listener field is likewise read at click time, so setting or clearing it after binding takes effect on the next click without a notifyDataSetChanged.

To give the listener the position, I make the position parameter of getView final so the anonymous class can capture it. That is source-compatible, because final on a parameter is not part of the signature. I also capture the entry key once as iconRes and use it for both setImageResource and the callback. That removes the small duplication without changing what the image view shows.

Two examples show the difference. Take a list whose third row is a map from some drawable id, call it 0x7f020010, to the label "Email", with a bean set. Today a click on that row casts the context, compares "Email" against four strings, matches nothing and returns. With the change, fromLabel returns null. If a listener is set, it receives onCustomShare(2, 0x7f020010, "Email", bean); if none is set, the click is still a no-op. Now take a row whose label equals getString(R.string.renren_wang). Today and afterwards alike, ShareInfo2RenRen.getInstance().shareInfo(activity, shareInfoBean) runs and the listener is never called, even when one is set.

I also update the header comment. It currently says a click compares the label with four names and hands the bean to the matching helper. That remains true, but it should now also say where unmatched labels go. The note about the Activity requirement stays as it is.

A test should pin down several things. Each of the four localized labels dispatches to its own helper and never to the listener. An unknown label reaches the listener exactly once, with the right position, icon id, label and bean. An unknown label with no listener set does nothing. The bean seen by the listener is the one set most recently, not the one present at bind time. A recycled row also matters: after a convertView is rebound to a different position, a click must report the new position and label, because getView installs a fresh listener on every bind.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view holder, the early return for a missing list or an out-of-range position, and the NoSuchElementException for an empty map all behave as before. Callers that never set the new listener see no difference at all.

@@ -2,8 +2,9 @@
  * Lists share targets. Each row is an icon plus a button whose label comes from a single-entry map
  * of drawable resource id to text. setDatas supplies the rows and setShareInfoBean the content to
  * share. A button click compares the row's label with four localized service names and hands the
- * bean to the matching sharing helper. The context must be an Activity, because the click handler
- * casts it.
+ * bean to the matching sharing helper. A label that matches none of them is passed to the listener
+ * set with setOnCustomShareListener, so callers can add their own share targets. The context must
+ * be an Activity, because the click handler casts it.
  */
 package io.vov.vitamio.widget;
 
@@ -34,6 +35,21 @@
 	private List<Map<Integer, String>> mlist;
 	private Context mcontext;
 	private ShareInfoBean shareInfoBean;
+	private OnCustomShareListener mCustomShareListener;
+
+	/**
+	 * Receives clicks on rows whose label matches none of the built-in share services.
+	 */
+	public interface OnCustomShareListener {
+		/**
+		 * @param position the row that was clicked
+		 * @param iconRes the drawable resource id the row shows
+		 * @param label the row's button text
+		 * @param shareInfoBean the content last passed to setShareInfoBean, possibly null
+		 */
+		void onCustomShare(int position, int iconRes, String label,
+				ShareInfoBean shareInfoBean);
+	}
 
 	public ShareListAdapter(Context context) {
 		this.mcontext = context;
@@ -41,6 +57,14 @@
 
 	public void setShareInfoBean(ShareInfoBean shareInfoBean) {
 		this.shareInfoBean = shareInfoBean;
+	}
+
+	/**
+	 * Sets who handles clicks on rows that are not one of the built-in services. Pass null to
+	 * ignore such clicks again.
+	 */
+	public void setOnCustomShareListener(OnCustomShareListener listener) {
+		this.mCustomShareListener = listener;
 	}
 
 	public void setDatas(List<Map<Integer, String>> list) {
@@ -65,7 +89,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		// On first inflation the child views are looked up once and cached in the tag; recycled
 		// rows reuse them.
@@ -93,8 +117,9 @@
 		// here. Its key is used as a drawable resource id.
 		Map.Entry<Integer, String> entry = it.next();
 		final String value = entry.getValue();
-
-		viewHolder.img_share_txt.setImageResource(entry.getKey());
+		final int iconRes = entry.getKey();
+
+		viewHolder.img_share_txt.setImageResource(iconRes);
 		viewHolder.btn_share_txt.setText(value);
 		// Each bind sets a new listener, replacing the old one, so a recycled button acts on this
 		// row's label.
@@ -104,28 +129,70 @@
 			public void onClick(View v) {
 
 				// The cast throws ClassCastException for a non-Activity context. A label that
-				// matches none of the four service strings does nothing.
+				// matches none of the four service strings goes to the custom listener if one
+				// is set, and otherwise does nothing.
 				Activity activity = (Activity) mcontext;
 				// let's begin the share!
-				if (mcontext.getString(R.string.sina_weibo).equals(value)) {
-					ShareInfo2Sina.getInstance().sendToSinaWeibo(activity,
+				ShareTarget target = ShareTarget.fromLabel(mcontext, value);
+				if (target != null) {
+					target.share(activity, shareInfoBean);
+				} else if (mCustomShareListener != null) {
+					mCustomShareListener.onCustomShare(position, iconRes, value,
 							shareInfoBean);
-				} else if (mcontext.getString(R.string.tencent_weibo).equals(
-						value)) {
-					ShareInfo2Tencent.getInstance()
-							.shareInfo(activity, shareInfoBean);
-				} else if (mcontext.getString(R.string.renren_wang).equals(
-						value)) {
-					ShareInfo2RenRen.getInstance().shareInfo(activity,
-							shareInfoBean);
-				} else if (mcontext.getString(R.string.tencent_weixin).equals(
-						value)) {
-					ShareInfo2WX.getInstance()
-							.shareInfo(activity, shareInfoBean);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The built-in share services, in the order their labels are matched.
+	 */
+	private enum ShareTarget {
+		SINA_WEIBO(R.string.sina_weibo) {
+			@Override
+			void share(Activity activity, ShareInfoBean bean) {
+				ShareInfo2Sina.getInstance().sendToSinaWeibo(activity, bean);
+			}
+		},
+		TENCENT_WEIBO(R.string.tencent_weibo) {
+			@Override
+			void share(Activity activity, ShareInfoBean bean) {
+				ShareInfo2Tencent.getInstance().shareInfo(activity, bean);
+			}
+		},
+		RENREN(R.string.renren_wang) {
+			@Override
+			void share(Activity activity, ShareInfoBean bean) {
+				ShareInfo2RenRen.getInstance().shareInfo(activity, bean);
+			}
+		},
+		WEIXIN(R.string.tencent_weixin) {
+			@Override
+			void share(Activity activity, ShareInfoBean bean) {
+				ShareInfo2WX.getInstance().shareInfo(activity, bean);
+			}
+		};
+
+		private final int labelRes;
+
+		ShareTarget(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract void share(Activity activity, ShareInfoBean bean);
+
+		/**
+		 * Returns the first service whose localized name equals the label, or null.
+		 */
+		static ShareTarget fromLabel(Context context, String label) {
+			for (ShareTarget target : values()) {
+				if (context.getString(target.labelRes).equals(label)) {
+					return target;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
